The summary shown after a Twitter import can contradict itself. A cancelled import without parsing errors is titled "Success", and so is one that yields no tweets. When every tweet is filtered out, the date rows fall outside the table. Nothing says how many tweets the filters dropped, and a cancelled run leaves an earlier import's errors in the log.

The title, icon and text should agree on how the import ended. The summary should show accepted and filtered counts in one intact table and read correctly for a count of one. The log should always match the latest import. When finishing succeeds must not change.

The summary is the main thing a user reads after an import, and today it is assembled from pieces that do not consult each other. The opening text looks at both the parsing error count and cancellation, the middle looks at the tweet counts, and the title and icon look only at the error count. Each piece is reasonable alone, but together they can disagree.

The clearest case is cancellation. With no parsing errors and a cancelled importer, the text begins with "The import was cancelled." and the dialog is then shown with the title "Success" and the information icon. A user who glances at the title learns the opposite of what the first line says.

The second case is an import that runs to the end and keeps nothing. If no tweets are parsed, the message reads "The import was successful." followed by "No tweets were parsed.", again under "Success". That is typically what choosing the wrong format or too narrow a filter would probably look like, so it deserves a warning and not a confirmation.

The all-filtered case has a markup fault as well. Take 120 parsed tweets, none accepted, both dates known and no errors. The present lines open the table, write the row for 120, close the table, write "All tweets were filtered out.", then write two more table rows and a second closing tag. How those stray rows are laid out is left to Swing's HTML renderer, and the dates are no longer aligned with the count they belong to.

I want one decision about how the import ended, taken once, with the title, the icon and the opening sentence all following from it. A private enum, ImportOutcome, suits this: SUCCESS, NO_TWEETS, CANCELLED and ERRORS, each carrying its title and message type. The smaller alternative is another condition around the existing pair of showMessageDialog calls, but that keeps the title logic apart from the text logic, which is how they drifted apart in the first place.

Precedence matters because the conditions overlap. Parsing errors come first, so a cancelled import that also has errors keeps the "Errors" title and the warning icon it gets today, with the cancellation line still at the top of its text. Cancellation comes next, ahead of the empty result, because a user who stops an import early should be told about the stop and not be warned that nothing came in. Only a run that is neither cancelled nor faulty is tested for accepted tweets.

The opening sentence for ERRORS depends on the number of errors, so it stays in the branch that handles errors and the enum holds no sentence for it. The other three have fixed sentences. While I am there, the count needs a singular form: one error currently gives "There were 1 parsing errors.", and the retweet line has the same flaw with "1 retweets were". Plural wording stays exactly as it is.

The log has its own inconsistency. The error list is stored when there are errors and cleared when an import completes cleanly, but a cancelled import without errors touches neither path. If one run leaves 3 errors and the next is cancelled with none, the panel still holds those 3. Clearing it in every error-free case makes the log describe the latest run. I considered whether keeping the old list could be intended, but the dialog text speaks about the current import only, and a leftover list under it can only mislead.

For the table I write all the rows first and close it once. The parsed count is joined by the accepted count and the difference between the two, labelled as filtered out. The diagnostics already expose the accepted number, and the present code already treats zero accepted as everything being filtered, so the subtraction extends the same reading. I should still check that every importer counts accepted tweets the same way, since a format that never increments that number would now get the "No Tweets" warning; it would already be told today that all its tweets were filtered out.

With the same 120 tweets, none accepted, the new summary is titled "No Tweets" with a warning icon and opens with "The import finished, but no tweets were imported." The table then holds 120 parsed, 0 accepted, 120 filtered out and the two dates, and the filtered-out note follows the closed table. With 40 parsed, 40 accepted and a cancellation, the title changes from "Success" to "Cancelled", and the rows read 40, 40 and 0.

I label the second row "Tweets accepted" and not "imported". After a cancellation I do not know from this class whether the progress task keeps partial results, and the label should claim no more than the diagnostics do. For a cancelled run the figures describe how far the importer got, which is still useful next to the sentence saying it was stopped.

The success flag in clickFinish stays tied to parsing errors alone. It is tempting to make a cancelled import return false now that it has its own outcome, but that value probably decides whether the wizard goes on to close, and changing it could leave a user with partial results in a wizard that refuses to finish. That is a separate question. The comment above it does need rewording, because calling such an import successful would clash with the summary's new title.

The message moves from repeated String concatenation to a StringBuilder so that a small row helper can append to it directly. The helper also closes its cells and rows, and the html element gets its closing tag. The public surface is untouched: IntroductionPageManager constructs this manager and reads and sets the format through getPageComponent, and TwitterPage takes it as a constructor argument, so neither needs to change.

A test should pin the outcome for each combination: errors with and without cancellation, cancellation alone, zero parsed, zero accepted out of some parsed, and a normal run. It should also check that the text has exactly one opening and one closing table tag when all tweets are filtered, that 1 and 2 errors give the right wording, and that a cancelled run after a faulty one empties the log. The dialog is modal and the logic is private, so these checks will probably need a stubbed dialog or a manual pass through the wizard.

@@ -3,8 +3,9 @@
  * on finish it validates the page, builds the importer that matches the selected format, copies
  * the page's per-file flag and options into it, and runs it through a GraphImporterProgressTask
  * over the expanded file list. The task calls back into showDiagnosticDialog, which turns the
- * importer's diagnostics into an HTML summary dialog and passes any parsing errors to the options
- * panel's log. getPageComponent must create the page before clickFinish is called, because
+ * importer's diagnostics into an HTML summary dialog, titled after how the import ended, and makes
+ * the options panel's log hold exactly the parsing errors of that import.
+ * getPageComponent must create the page before clickFinish is called, because
  * clickFinish reads the twitterPage field directly.
  */
 package edu.cmu.casos.ora.gui.dataimport.wizard.twitter;
@@ -35,6 +36,28 @@
 
 public class TwitterPageManager extends WizardPageManager {
     /**
+     * How an import ended. It decides the title, the icon and the opening sentence of the summary
+     * dialog, so that the three always agree.
+     */
+    private enum ImportOutcome {
+        SUCCESS("Success", JOptionPane.INFORMATION_MESSAGE, "The import was successful."),
+        NO_TWEETS("No Tweets", JOptionPane.WARNING_MESSAGE, "The import finished, but no tweets were imported."),
+        CANCELLED("Cancelled", JOptionPane.WARNING_MESSAGE, "The import was cancelled."),
+        // The opening text depends on the number of errors, so there is no fixed sentence.
+        ERRORS("Errors", JOptionPane.WARNING_MESSAGE, null);
+
+        private final String title;
+        private final int messageType;
+        private final String sentence;
+
+        ImportOutcome(String title, int messageType, String sentence) {
+            this.title = title;
+            this.messageType = messageType;
+            this.sentence = sentence;
+        }
+    }
+
+    /**
      * Created on the first call to getPageComponent and null until then.
      */
     protected TwitterPage twitterPage;
@@ -85,8 +108,8 @@
         // time after validation already read them.
         task.execute(graphImporter, twitterPage.getTwitterDataFilenames());
 
-        // Success depends only on parsing errors, so a cancelled import with no errors still
-        // counts as successful.
+        // The return value depends only on parsing errors, so a cancelled import with no errors
+        // still returns true, even though its summary says that it was cancelled.
         boolean success = graphImporter.getDiagnostics().getParsingErrors().isEmpty();
         if (!success) {
             // Unsuccessful.  Show the error list tab so the user can review it.
@@ -97,82 +120,86 @@
     }
 
     /**
-     * Show message dialog with an import summary and, optionally, an errors summary.
+     * Shows the import summary and makes the options panel's log match this import. The summary
+     * states how the import ended, then the tweet counts and dates, then the retweets that fall
+     * in a later time period than the original tweet.
      */
     private void showDiagnosticDialog(AbstractGraphImporterTwitter graphImporter) {
         // Clears the wizard dialog's busy cursor before the message appears.
         BusyCursor.clear(wizardManager.getWizardDialog());
 
-        String message = "<html>";
+        StringBuilder message = new StringBuilder("<html>");
         final AbstractGraphImporterTwitter.Diagnostics diagnostics = graphImporter.getDiagnostics();
         int parsingErrorCount = diagnostics.getParsingErrors().size();
-        // Cancellation is reported in both branches, but the error list is stored only when errors
-        // exist and cleared only after a completed import without errors; a cancelled import with
-        // no errors leaves the previous list in place.
+        ImportOutcome outcome = getImportOutcome(graphImporter);
+        // The error list is replaced after every import, cancelled ones included, so that the log
+        // never keeps the errors of an earlier import.
         if (parsingErrorCount > 0) {
             if (graphImporter.isCanceled()) {
-                message += "The import was cancelled.<br>";
-            }
-            message += "There were " + parsingErrorCount + " parsing errors.<br>";
-            message += "Error lines were skipped (ignored).<br>";
-            message += "Refer to the log for error details.<br><br>";
+                message.append("The import was cancelled.<br>");
+            }
+            if (parsingErrorCount == 1) {
+                message.append("There was 1 parsing error.<br>");
+            } else {
+                message.append("There were ").append(parsingErrorCount).append(" parsing errors.<br>");
+            }
+            message.append("Error lines were skipped (ignored).<br>");
+            message.append("Refer to the log for error details.<br><br>");
 
             // Store the error list in the options panel.
             twitterPage.getOptionsPanel().setOutputErrorList(graphImporter.getDiagnostics().getParsingErrors());
         } else {
-            if (graphImporter.isCanceled()) {
-                message += "The import was cancelled.<br><br>";
-            } else {
-                twitterPage.getOptionsPanel().setOutputErrorList(null);
-                message += "The import was successful.<br><br>";
-            }
+            twitterPage.getOptionsPanel().setOutputErrorList(null);
+            message.append(outcome.sentence).append("<br><br>");
         }
 
         // Example: 3 parsing errors and 120 parsed tweets with both dates known give the error
-        // lines, then a table with the tweet count and the earliest and latest dates formatted by
+        // lines, then a table with the tweet counts and the earliest and latest dates formatted by
         // the importer's date formatter, all shown under the Errors title as a warning.
         int numTweetsParsed = diagnostics.getNumberOfTweetsParsed();
         if (numTweetsParsed == 0) {
-            message += "No tweets were parsed.";
+            message.append("No tweets were parsed.");
         } else {
-            message += "<table cellpadding=2 cellspacing=2>";
-            message += "<tr><td>Tweets parsed:<td>" + numTweetsParsed;
-            // When every parsed tweet was filtered out, the table is closed and a note is appended
-            // before the date rows.
-            if (diagnostics.getNumberOfTweetsAccepted() == 0) {
-                message += "</table>";
-                message += "All tweets were filtered out.";
-            }
+            int numTweetsAccepted = diagnostics.getNumberOfTweetsAccepted();
+            message.append("<table cellpadding=2 cellspacing=2>");
+            appendSummaryRow(message, "Tweets parsed:", numTweetsParsed);
+            appendSummaryRow(message, "Tweets accepted:", numTweetsAccepted);
+            appendSummaryRow(message, "Tweets filtered out:", numTweetsParsed - numTweetsAccepted);
             if (diagnostics.getEarliestDate() != null) {
-                message += "<tr><td>Earliest date:<td>" + graphImporter.getDateFormatter().format(diagnostics.getEarliestDate());
+                appendSummaryRow(message, "Earliest date:",
+                        graphImporter.getDateFormatter().format(diagnostics.getEarliestDate()));
             }
             if (diagnostics.getLatestDate() != null) {
-                message += "<tr><td>Latest date:<td>" + graphImporter.getDateFormatter().format(diagnostics.getLatestDate());
-            }
-            message += "</table><br>";
+                appendSummaryRow(message, "Latest date:",
+                        graphImporter.getDateFormatter().format(diagnostics.getLatestDate()));
+            }
+            message.append("</table><br>");
+            // The note comes after the closed table, so that the date rows stay inside it.
+            if (numTweetsAccepted == 0) {
+                message.append("All tweets were filtered out.<br><br>");
+            }
 
             int numRetweetsFromDifferentPeriod = diagnostics.getNumberOfRetweetsFromDifferentTimePeriod();
             // The extra sentence appears only when the importer is set to put retweeted nodes in
             // their creation period as well.
             if (numRetweetsFromDifferentPeriod > 0) {
-                message += numRetweetsFromDifferentPeriod + " retweets were in a time period after the original tweet.<br>";
+                message.append(numRetweetsFromDifferentPeriod);
+                message.append(numRetweetsFromDifferentPeriod == 1 ? " retweet was" : " retweets were");
+                message.append(" in a time period after the original tweet.<br>");
                 if (graphImporter.isCreateRetweetedNodesInCreationTimePeriod()) {
-                    message += "The nodes and links of the original tweet were imported<br>";
-                    message += "into the time period of their creation, and also into the<br>";
-                    message += "time period of the retweet.";
+                    message.append("The nodes and links of the original tweet were imported<br>");
+                    message.append("into the time period of their creation, and also into the<br>");
+                    message.append("time period of the retweet.");
                 }
-                message += "<br>";
-            }
-        }
-
-        // The title and icon depend only on the error count, not on cancellation.
-        if (parsingErrorCount == 0) {
-            JOptionPane.showMessageDialog(wizardManager.getWizardDialog(), message,
-                    "Success", JOptionPane.INFORMATION_MESSAGE);
-        } else {
-            JOptionPane.showMessageDialog(wizardManager.getWizardDialog(), message,
-                    "Errors", JOptionPane.WARNING_MESSAGE);
-        }
+                message.append("<br>");
+            }
+        }
+
+        message.append("</html>");
+
+        // The title and icon come from the same outcome as the opening text.
+        JOptionPane.showMessageDialog(wizardManager.getWizardDialog(), message.toString(),
+                outcome.title, outcome.messageType);
     }
 
     /**
@@ -233,6 +260,33 @@
         return result;
     }
 
+    /**
+     * Parsing errors take precedence over cancellation, and cancellation over an empty result. An
+     * import counts as a success only when it ran to the end without errors and at least one tweet
+     * was accepted.
+     */
+    private ImportOutcome getImportOutcome(AbstractGraphImporterTwitter graphImporter) {
+        AbstractGraphImporterTwitter.Diagnostics diagnostics = graphImporter.getDiagnostics();
+        if (!diagnostics.getParsingErrors().isEmpty()) {
+            return ImportOutcome.ERRORS;
+        }
+        if (graphImporter.isCanceled()) {
+            return ImportOutcome.CANCELLED;
+        }
+        if (diagnostics.getNumberOfTweetsAccepted() == 0) {
+            return ImportOutcome.NO_TWEETS;
+        }
+        return ImportOutcome.SUCCESS;
+    }
+
+    /**
+     * Appends one complete label and value row to the summary table, which must be open.
+     */
+    private void appendSummaryRow(StringBuilder message, String label, Object value) {
+        message.append("<tr><td>").append(label).append("</td>");
+        message.append("<td>").append(value).append("</td></tr>");
+    }
+
     public void resetWizardManager() {
         // Re-enables Finish and returns the options pane to its first tab, creating the page if it
         // does not exist yet.
